EmojiSoundMainActivity.start() always lands the user on the nav graph's start destination, so a caller that wants one particular emoji sound screen cannot send the user there. Let callers optionally say which destination to open, with the arguments it needs, and choose whether up and back from it lead to the start destination (the default) or straight back to the caller. The screen should open once per launch and not again after a rotation. An id that is not in the graph should leave the user on the start destination. Existing calls must behave exactly as they do today.

Today start() takes an Activity and a nullable ConfigKeys, puts the keys under "configKeys" and launches the activity. onCreate reads the keys back, finds the nav controller, builds appBarConfiguration from its graph and registers the activity as a destination listener. Nothing in that path carries a choice of screen, so what the user sees first is decided by the graph alone.

The translate MainActivity launches this module with start(this, AdsConfig.configKeys), so the module is an entry point for code outside its own package. Such a caller can only open the front door. If it wants to send the user to one tool, it would have to build its own intent and reach into the nav controller from outside, and the comment on start() asks callers not to use a bare intent. The request therefore belongs in start(), with onCreate as the reader, just as it already works for the keys.

I add three trailing parameters with defaults: the destination id, an optional Bundle of arguments, and a flag that says where up should lead. The arguments are needed because some destinations probably declare required ones, and opening such a screen without them would fail. Because the parameters come last and have defaults, start(this, AdsConfig.configKeys) compiles unchanged. I also mark the function @JvmOverloads, so that a Java caller using the two-argument form would still find it.

The default id is 0, which is never a valid resource id, so it can safely mean that nothing was requested. In that case start() writes only "configKeys", and the launching intent is the same as now. For the existing call, getIntExtra then returns 0, openRequestedScreen returns immediately, and the user stays on the start destination. The return flag is false as well, so up navigation takes its present route.

I considered making the requested screen the start destination of the graph. By the time onCreate reaches the nav controller, the graph is already set, because the present code builds appBarConfiguration from navController.graph. Changing the start would mean setting the graph again before that line. The requested screen would also become the only top-level destination and lose its up arrow, which is the opposite of what a user who has been sent to an inner screen needs. Navigating on top of the existing graph avoids both problems.

The position of the navigation in onCreate matters. I place it after setupActionBarWithNavController and after addOnDestinationChangedListener(this). Both the action bar setup and this activity are then already listening when the destination changes, so the toolbar title and the up arrow follow the requested screen without extra code. If the navigation came earlier, it would still work, but it would lean on listeners being called on registration for the right result.

Rotation is the case that is easiest to get wrong. The intent survives a recreation of the activity, so its extras still name the requested screen. The nav controller, however, restores its own back stack. If onCreate navigated again, a user who had opened the screen and rotated the device would have two copies of it, and a user who had already gone back to the start destination would be pushed forward again. For that reason the screen is opened only when savedInstanceState is null.

The id comes from outside, and navigate throws when it is given an id it cannot resolve. I look the id up with graph.findNode first and stay on the start destination when the result is null. A launch into the module's normal first screen is a better outcome than a crash for a stale id. This check also rejects action ids, because they are not destinations, and the comment on start() says that a destination id is expected.

A caller may also name the start destination itself. Navigating to it would put a second copy on top of the first, and back would then seem to do nothing. Since currentDestination is the start destination at that point, comparing ids is enough to return early. The consequence is that arguments passed for the start destination are ignored, so I state this in the comment on start().

The return flag needs two parts. Take a call that names a valid inner destination, which I will call the inner screen. With the flag false, the back stack becomes the start destination followed by the inner screen, so up and back both lead to the start destination. With the flag true, NavOptions pops the current destination inclusively during the same navigation, so the inner screen is the only destination left. System back from a single remaining destination then closes the activity by default, and the user returns to the caller.

Up is different, because onSupportNavigateUp currently always asks the nav controller first. With only one destination left, that call may fail or may rebuild the graph's start destination, depending on the navigation library. Neither is a return to the caller. So I check first whether the flag is set and previousBackStackEntry is null, and finish the activity in that case. If the user has moved on from the inner screen to another one, previousBackStackEntry is not null, and up pops one level as usual.

I read the flag from the intent through a small private property instead of storing it in a field set by onCreate. The intent is kept across a recreation, so up still returns to the caller after a rotation, and there is no extra state to save. The arrow itself needs no work: the present configuration treats only the graph's start destination as top-level, so the inner screen shows an arrow in both modes.

One thing still has to be checked before a caller uses the return flag for a given screen. If a fragment pops explicitly to the start destination, that destination is no longer on the stack in this mode, so the pop would find nothing. This is one reason for keeping the flag off by default. The comment above onSupportNavigateUp says that the nav controller is always tried first, which stops being true, so it has to be reworded, and the file's opening comment should mention the new choice.

Tests should pin down the back stack rather than the looks. A launch with only the keys stays on the start destination and adds no new extras. A launch with a valid id shows that screen with its arguments, and up returns to the start destination. With the return flag, up finishes the activity, also after a recreation. A recreation does not add a second copy of the screen. Finally, an unknown id and the start destination's own id both leave exactly one destination on the stack.

@@ -3,7 +3,10 @@
  * places a large native ad. start() puts ConfigKeys into the launching intent under "configKeys",
  * and onCreate reads it back under the same key before the ad is attached, so the two keys must
  * match. The activity registers itself as a destination listener, so the toolbar title follows the
- * current screen, and up navigation reuses the AppBarConfiguration built in onCreate.
+ * current screen, and up navigation reuses the AppBarConfiguration built in onCreate. start() can
+ * also name a destination of the nav graph to open instead of the graph's start destination. It is
+ * opened once, when the activity is first created, and up from it leads either to the start
+ * destination or back to the caller, as start() was told.
  * checkAudioPermission requests the audio permissions and runs the given callback only once they
  * are granted.
  */
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -48,6 +52,13 @@
     var keys: ConfigKeys? = null
 
     /**
+     * True when start() was asked to lead from the requested screen straight back to the caller.
+     * Read from the intent, so it still holds after the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
      * On Android 13 (TIRAMISU) and above, both READ_MEDIA_AUDIO and RECORD_AUDIO are requested;
      * below that, only RECORD_AUDIO. On denial the deny message is shown and the runnable is not
      * run.
@@ -91,6 +102,10 @@
         // If a destination is already current, the listener is called at once, so the title is set
         // at startup as well.
         navController.addOnDestinationChangedListener(this)
+        // Comes after both listeners are in place, so the title and the up arrow follow the
+        // requested screen. On a recreation the nav controller restores its own back stack, and
+        // opening the screen again would stack a second copy.
+        if (savedInstanceState == null) openRequestedScreen(navController)
 
         // Being offline only shows the dialog; the empty callback means setup carries on either
         // way.
@@ -107,17 +122,67 @@
     }
 
     companion object {
+        /** Means that no screen was requested; 0 is never a valid resource id. */
+        private const val NO_DESTINATION = 0
+
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+        private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         /**
-         * Use this instead of a bare intent so the extra's key matches the one onCreate reads;
+         * Use this instead of a bare intent so the extras' keys match the ones the activity reads;
          * keys may be null.
+         *
+         * destinationId is the id of a destination (not an action) in the nav graph to open with
+         * destinationArgs. Without it, or when the graph does not contain it, the graph's start
+         * destination is shown. Naming the start destination itself changes nothing, and its
+         * arguments are ignored.
+         *
+         * Up and back from the requested screen lead to the start destination, or, when
+         * returnToCaller is true, close this activity.
          */
-        fun start(activity: Activity, keys: ConfigKeys?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            keys: ConfigKeys?,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null,
+            returnToCaller: Boolean = false
+        ) {
             Intent(activity, EmojiSoundMainActivity::class.java).apply {
                 putExtra("configKeys", keys)
+                if (destinationId != NO_DESTINATION) {
+                    putExtra(EXTRA_DESTINATION_ID, destinationId)
+                    putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+                    putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+                }
             }.also {
                 activity.startActivity(it)
             }
         }
+    }
+
+    /**
+     * Opens the screen named in start(), if there is one. Must run while the graph's start
+     * destination is still the current one, because that is the entry removed for returnsToCaller.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        // Already showing the requested screen; navigating would stack a second copy of it.
+        val startDestination = navController.currentDestination ?: return
+        if (destinationId == startDestination.id) return
+        // navigate throws on an unknown id, so the user stays on the start destination instead.
+        if (navController.graph.findNode(destinationId) == null) return
+
+        // Without the start destination underneath, back from the screen closes the activity.
+        val options = if (returnsToCaller) {
+            NavOptions.Builder().setPopUpTo(startDestination.id, true).build()
+        } else {
+            null
+        }
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS), options)
     }
 
     override fun onDestinationChanged(
@@ -130,11 +195,16 @@
     }
 
     /**
-     * Tries the nav controller's up first and falls back to the framework default when the graph
-     * has nothing to pop.
+     * Closes the activity when start() asked to return to the caller and no earlier screen is
+     * left. Otherwise tries the nav controller's up and falls back to the framework default when
+     * the graph has nothing to pop.
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
+        if (returnsToCaller && navController.previousBackStackEntry == null) {
+            finish()
+            return true
+        }
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
